The stuck-send check only answers yes or no for the instant it is asked. If a page holds a message that is still sending but has not yet passed the 60-second limit, the answer is no, and the chat screen has no way to learn when that will change. It must either poll or leave the message looking as if it were still on its way. Let callers ask how long it will be until a loaded page counts as stuck, with distinct answers for "already stuck" and "nothing is sending". The existing check must keep its results.

hasStuckSending walks a loaded page and returns true once it finds a non-null message with status 2 whose send time lies more than 60_000L milliseconds before nowMillis. That is a snapshot. A false result covers two quite different situations: nothing on the page is being sent, or something is being sent and has simply not waited long enough. The conversation screen calls this check right after loading a page of recent messages, so a message sent a few seconds earlier gets a false there, and that false says nothing about when to ask again.

The information needed is already in the loop. Each status 2 message has a send time, and the limit is fixed, so the moment it crosses the limit is known exactly. What is missing is a method that hands this back as a duration. I want it to take the same two arguments as the existing check, so that a caller can pass the same page and the same clock reading to both and get answers that agree.

I considered an overload of hasStuckSending that accepts a timeout. It would not help: the caller would still get a boolean and would have to probe with different values to find the crossing point. Returning the matching messages is also not enough, because each caller would then have to know the 60-second rule and repeat the arithmetic. A wait in milliseconds is what a delayed callback wants, so I go with millisUntilStuckSending returning a long.

The boundary needs care. The present comparison is strictly greater than, so a message aged exactly 60000 is not stuck and one aged 60001 is. The wait therefore has to be the send time plus the timeout plus one, minus the current time. Without the extra millisecond, a callback that fires exactly on time would run hasStuckSending, get false, and have nothing left to wait for.

Take a message with status 2 sent at 1000. At 31000 the present check gives false and nothing more; the new method gives 30001. At 61000 the check still gives false and the new method gives 1. At 61001 the check gives true and the new method gives 0. If a second sending message on the page was sent at 11000, the answer at 31000 stays 30001, because the shorter wait wins over 40001. As soon as any message is already over the limit the result is 0, whatever its position in the list.

When no message has status 2, zero would be misleading, so I return a negative marker, NO_MESSAGE_SENDING, with the value -1. A genuine wait is never negative, since anything at or below zero is reported as 0, so the marker cannot collide with a real answer. A null list and null entries are treated the way hasStuckSending treats them: they contribute nothing, and a page made only of those yields the marker. A send time ahead of the local clock just produces a wait longer than a minute, which matches the present check, as that also stays false until the limit has passed.

Two methods now depend on the same status and the same limit, so the literals 2 and 60_000L should not be written twice. I give them names, STATUS_SENDING and SENDING_TIMEOUT_MILLIS, and use them in the existing condition as well. The values and the comparison stay as they are, so hasStuckSending returns what it returns today. The comment at the top of the source describes hasStuckSending as the one separate check over a loaded page, which stops being accurate, so it has to mention both.

A test should pin the agreement between the two methods: for a sending message at 61000 and 61001, the wait is 0 exactly when hasStuckSending is true. It should also cover the shortest wait among several sending messages in either order, a stuck message listed after a fresh one, and the -1 marker for null, empty and fully delivered pages. Whether the screen then schedules a re-check with this value is a separate step; here I only make the value available.

@@ -2,8 +2,9 @@
  * Pages chat history for one conversation out of the owner account's database. Four public loaders
  * pick a SQL string from MessageHistorySql by direction and vmVersion and build its positional
  * arguments. All of them funnel into runMessageQuery, which checks the database and page size,
- * runs the query and maps 18 columns into QueryMessageBean in cursor order. hasStuckSending is a
- * separate check over a page that has already been loaded.
+ * runs the query and maps 18 columns into QueryMessageBean in cursor order. hasStuckSending and
+ * millisUntilStuckSending are separate checks over a page that has already been loaded; both use
+ * the same status and timeout.
  */
 package com.jalrino.talk.ui.chat;
 
@@ -20,6 +21,13 @@
 
 /** Account-bound, parameterized message queries with ownership precondition checks. */
 public final class MessageQueries {
+    /** Returned by millisUntilStuckSending when no message is being sent. */
+    public static final long NO_MESSAGE_SENDING = -1L;
+
+    private static final int STATUS_SENDING = 2;
+    /** A sending message counts as stuck once it is older than this. */
+    private static final long SENDING_TIMEOUT_MILLIS = 60_000L;
+
     private MessageQueries() {
     }
 
@@ -137,6 +145,33 @@
     }
 
     /**
+     * Returns how many milliseconds after nowMillis hasStuckSending first turns true for the same
+     * messages: 0 if it already does, NO_MESSAGE_SENDING if no message has status 2. For example,
+     * a message sent at 1000 gives 30001 at 31000, 1 at 61000 and 0 at 61001. The shortest wait
+     * counts. A null list and null entries count as not sending.
+     */
+    public static long millisUntilStuckSending(List<QueryMessageBean> messages, long nowMillis) {
+        if (messages == null) {
+            return NO_MESSAGE_SENDING;
+        }
+        long shortest = NO_MESSAGE_SENDING;
+        for (QueryMessageBean message : messages) {
+            if (message == null || message.getStatus() != STATUS_SENDING) {
+                continue;
+            }
+            // One extra millisecond: a message exactly as old as the timeout is not stuck yet.
+            long wait = message.getSendTime() + SENDING_TIMEOUT_MILLIS + 1 - nowMillis;
+            if (wait <= 0) {
+                return 0;
+            }
+            if (shortest == NO_MESSAGE_SENDING || wait < shortest) {
+                shortest = wait;
+            }
+        }
+        return shortest;
+    }
+
+    /**
      * Returns true if any message has status 2 and a send time more than 60000 ms before
      * nowMillis. For example, a message sent at 1000 is not stuck at 61000 (difference 60000) but
      * is stuck at 61001. A null list and null entries count as not stuck.
@@ -146,8 +181,8 @@
             return false;
         }
         for (QueryMessageBean message : messages) {
-            if (message != null && message.getStatus() == 2
-                    && nowMillis - message.getSendTime() > 60_000L) {
+            if (message != null && message.getStatus() == STATUS_SENDING
+                    && nowMillis - message.getSendTime() > SENDING_TIMEOUT_MILLIS) {
                 return true;
             }
         }
